In TvisSDKComparator, class ids 8, 9 and 10 each carry their own copy of the same genre title ordering, so a change to that rule has to be made three times and can easily drift. State the rule once, with all three ids still accepted and sorting exactly as today.

The branches for 8, 9 and 10 in compare are identical in everything that runs. Each casts value1 and value2 to Genre and returns genre.title.compareTo(genre1.title). Only the one for 8 has the comment saying that the order is ascending by title. Someone who adjusts the title ordering in one branch gets no hint within that branch that two more copies need the same adjustment, and a reader has to go to the header comment or compare the three bodies to learn that they do not differ.

A Kotlin when branch accepts several constants, so I can list 8, 9 and 10 on one branch and keep the body that already has the comment. A private helper called from three branches would also remove the copied expression, but it would leave three branches that say nothing different. Retiring two of the ids is not an option: code elsewhere probably constructs the comparator with each of them, and the header comment says that an id outside 0..13 falls through to the start-ad time-point rule. An id that lost its branch would end up there too, instead of failing clearly.

The results do not move. With classId 9 and genres titled "Comedy" and "Drama", the present code returns a negative number, so "Comedy" sorts first. The shared branch evaluates the same expression and returns the same number. Two genres with equal titles still give 0 under any of the three ids. The casts are also the same, so a null or an argument of another type still throws as it does now.

The header comment speaks of "Branches 8, 9 and 10", which stops being accurate once there is a single branch, so its wording has to follow. A test should run the same pairs of genres through instances built with 8, 9 and 10, covering smaller, equal and greater titles, and check that all three agree. That would catch an id accidentally left out of the list.

@@ -1,7 +1,7 @@
 /*
  * A single Comparator class whose rule is fixed per instance by the constructor's classId, so each
  * instance orders one kind of model. Every branch casts both arguments to its own type, so passing
- * a different type makes compare throw. Branches 8, 9 and 10 share one rule. Any id outside 0..13
+ * a different type makes compare throw. Ids 8, 9 and 10 share one branch. Any id outside 0..13
  * falls through to the start-ad time-point rule.
  */
 package ru.valvoro.tvis
@@ -94,23 +94,11 @@
         // Descending priority, the same as for countries.
         return genre1.priority - genre.priority
       }
-      8 -> {
+      8, 9, 10 -> {
         val genre = value1 as Genre
         val genre1 = value2 as Genre
 
         // Ascending by title.
-        return genre.title.compareTo(genre1.title)
-      }
-      9 -> {
-        val genre = value1 as Genre
-        val genre1 = value2 as Genre
-
-        return genre.title.compareTo(genre1.title)
-      }
-      10 -> {
-        val genre = value1 as Genre
-        val genre1 = value2 as Genre
-
         return genre.title.compareTo(genre1.title)
       }
       11 -> {
